The stream round-trip test only covers a specific trap (isGeneric false) carrying nine varbinds. A generic trap with no varbinds at all, the common case of a standard notification, is never written and read back. That leaves the zero-length sequence path and the true flag untested.

The existing test builds one SnmpTrapEvent with isGeneric set to false, genericType 6, specificType 3 and a nine-element varbind array. It writes the event through SnmpTrapEventHelper, appends a -5 sentinel and reads both back. That checks every ASNValue member well. But the event-level shape is only ever one kind: the boolean is never true, and the varbind sequence is never empty.

An empty sequence is a real edge for a helper that writes a length and then loops. A reader that mishandles a zero count would leave bytes behind or consume the sentinel, and nothing today would catch that. Likewise, a boolean that always came back false would pass the current assertFalse.

I want a second test method rather than a change to the existing one. The first test's event is tied to its nine varbinds and their per-index checks, and mixing in an empty array would mean dropping those checks. The new method follows the same pattern as the first: a fresh ORB destroyed in finally, write the event, write the -5 sentinel, read it all back and compare. Reusing the sentinel matters most here. With zero varbinds, reading -5 afterwards is the direct proof that the reader consumed exactly the length prefix and nothing more.

For the event I pick address "10.0.0.1", port 162, enterprise OID "1.3.6.1.6.3.1.1.5", timestamp 0, isGeneric true, genericType 4 and specificType 0, with new SnmpVarBind[0]. Today nothing exercises this input. With the new test, a correct helper yields back.isGeneric true, genericType 4, varbinds.length 0, and -5 from the following read_long. The assertions use the same assertEquals forms as the existing test on the same fields, so they compile against whatever integer types those fields have. The class Javadoc, which describes the class as covering only a trap event with varbinds, is widened to mention the generic, empty case.

@@ -14,8 +14,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Every ASNValue member and a trap event with varbinds, written and read back through the ORB's
- * own streams.
+ * Every ASNValue member and a trap event with varbinds, plus a generic trap event with no
+ * varbinds, written and read back through the ORB's own streams.
  */
 class MarshallingTest
 {
@@ -101,4 +101,32 @@
             orb.destroy ();
         }
     }
+
+    @Test
+    void genericTrapWithoutVarbindsSurvivesTheStreams ()
+    {
+        ORB orb = ORB.init (new String[0], null);
+        try {
+            SnmpTrapEvent event = new SnmpTrapEvent ("10.0.0.1", 162, "1.3.6.1.6.3.1.1.5", 0, true, 4, 0, new SnmpVarBind[0]);
+
+            OutputStream out = orb.create_output_stream ();
+            SnmpTrapEventHelper.write (out, event);
+            // With no varbinds the sentinel shows that only the empty sequence's length was read.
+            out.write_long (-5);
+            org.omg.CORBA.portable.InputStream in = out.create_input_stream ();
+            SnmpTrapEvent back = SnmpTrapEventHelper.read (in);
+            assertEquals (-5, in.read_long ());
+
+            assertEquals ("10.0.0.1", back.address);
+            assertEquals (162, back.port);
+            assertEquals ("1.3.6.1.6.3.1.1.5", back.enterpriseOID);
+            assertEquals (0, back.timestamp);
+            assertTrue (back.isGeneric);
+            assertEquals (4, back.genericType);
+            assertEquals (0, back.specificType);
+            assertEquals (0, back.varbinds.length);
+        } finally {
+            orb.destroy ();
+        }
+    }
 }
